The insurance requests that fetch the product list, a product's detail, the categories, the companies and the riplay content give a caller no way to say which language the answer should be in. An app shown in one language can therefore receive texts in another.

Callers should be able to state a preferred language for each of these five reads, using standard HTTP language negotiation. Stating one must be optional. Existing calls must keep compiling and must send exactly the request they send today. Any hand-written implementation of the interface will have to accept the extra input.

The five reads describe their requests completely through annotations, and none of those annotations concerns language. getProducts sends a company-code query, getProduct and getActivity each fill one path segment, and getCategories and getCompanies take no arguments at all. A caller that knows the user's language has nowhere to put it. The answers probably contain names and descriptions that end up on screen, so the gap matters most for exactly these reads.

HTTP already has a place for this preference, the Accept-Language request header. I prefer it to a new query parameter, because a query name would be an invention that the server has to agree to first. The header is also safe to send early, since a server that does not negotiate language normally ignores it. Whether this backend honours it still has to be checked, and the comments should therefore say that the caller asks for a language, not that it is guaranteed one.

Each of the five functions gets a last parameter, language, of type String? with a default of null, bound with @Header("Accept-Language"). Retrofit leaves out a header whose argument is null, so the default adds nothing to the request. That makes null the right way to express "no preference". An empty string would be different, because it is a real value and would produce a header with an empty value. For that reason I do not use "" as the default.

Take getProducts("ABC"). Under the present lines it requests api/insurance/product?company-code=ABC, and the interface contributes no Accept-Language header. Under the new lines the same call compiles, language is null, and the request is identical. With getProducts("ABC", "id") the URL is still the same, but the request also carries Accept-Language: id. Today that second call does not compile.

getCategories shows the same for a function without arguments. getCategories() keeps requesting /api/insurance/product/category with nothing added, while getCategories("en") sends Accept-Language: en to the same path. The leading slash in that path stays as it is, because it affects how the URL resolves against the base URL and has nothing to do with language.

One alternative is an OkHttp interceptor that sets the language on every request. It would also touch the calls that send data and the payment calls, and it would give a caller no argument for choosing the value on a single call. A fixed @Headers line would be worse, since the value depends on the user. Separate functions with a language would duplicate five paths that then have to be kept in step. A parameter on the existing function keeps one declaration per endpoint, and the comment right after getCompanies already speaks of an X-OID header value supplied by the caller, so passing a header per call is not foreign here.

The position of the parameter matters for compatibility. RadioButtonBinding calls getActivity with a single positional argument and executes the result at once, so activity has to stay first and language has to come after it. Both are strings, so the compiler would not notice if a caller swapped them, and using a named argument for language is sensible at new call sites. The default values live in Kotlin's generated helper code, and Retrofit still sees one abstract function with annotated parameters.

The module that provides this interface obtains it from retrofit.create, so the production implementation follows the new signatures by itself. A fake written by hand, for example in a test, would have to add the parameter to its overrides. A Java caller would also have to pass the argument explicitly, because it cannot use Kotlin defaults. If the OkHttp client already has an interceptor that sets Accept-Language, it still has to be checked whether it replaces or appends, since that decides which value wins.

I limit the change to these five reads. They return content that is probably the same for every customer apart from its wording. The body-carrying requests exist to submit something, and their result should not appear to depend on a display preference. The comments need to state what a null language does and what form the value takes, including a weighted list such as "id, en;q=0.8". The overview at the top of the file should mention the option too, so that a reader learns which requests accept it.

A test with a mock web server should pin down both sides for each of the five functions. Without a language, the recorded request has the same path and query as now and no Accept-Language header added by the interface. With "en", the path and query are unchanged and the header is exactly "en". For getActivity it is worth passing both arguments with different values, so that a mix-up between the path segment and the header would show immediately.

@@ -4,6 +4,10 @@
  * enqueue. Each response body is parsed into ApiResponse wrapping a model type. Paths without a
  * leading slash resolve relative to the base URL's path. Paths starting with a slash replace the
  * base URL's path.
+ *
+ * The product, category, company and riplay requests take an optional language, which is sent as the
+ * Accept-Language header. A null language, the default, leaves the header out. The header only
+ * states a preference, so the server may still answer in another language.
  */
 package o
 
@@ -19,21 +23,45 @@
 
 interface ShimmerAccountInfoBinding {
 
+    /**
+     * The language is an Accept-Language value: either a single tag such as "en" or a weighted list
+     * such as "id, en;q=0.8". It is sent as given. It asks for the wording of the products, while
+     * the company code goes into the query and selects which products are requested.
+     */
     @GET("api/insurance/product")
     fun getProducts(
-        @Query("company-code") companyCode: String
+        @Query("company-code") companyCode: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<ApiResponse<PocketNonActivationException>>
 
+    /**
+     * Pass the same language as to getProducts, so that the list and the detail of a product are
+     * requested in the same wording. The language takes the same form as there, and null sends no
+     * Accept-Language header.
+     */
     @GET("api/insurance/product/{product-code}")
     fun getProduct(
-        @Path("product-code") productCode: String
+        @Path("product-code") productCode: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<ApiResponse<PocketJointAccountException>>
 
+    /**
+     * The language asks for the wording of the categories. It takes the same form as in getProducts,
+     * and null sends no Accept-Language header.
+     */
     @GET("/api/insurance/product/category")
-    fun getCategories(): Call<ApiResponse<PocketBFXNotConnectedException>>
+    fun getCategories(
+        @Header("Accept-Language") language: String? = null
+    ): Call<ApiResponse<PocketBFXNotConnectedException>>
 
+    /**
+     * The language asks for the wording of the company entries. It takes the same form as in
+     * getProducts, and null sends no Accept-Language header.
+     */
     @GET("api/insurance/company")
-    fun getCompanies(): Call<ApiResponse<PocketBCAIDNotConnectedToAccountWithForexException>>
+    fun getCompanies(
+        @Header("Accept-Language") language: String? = null
+    ): Call<ApiResponse<PocketBCAIDNotConnectedToAccountWithForexException>>
 
     /**
      * The JSON body goes with an explicit Content-Type and an X-OID header value that the caller
@@ -78,10 +106,15 @@
 
     /**
      * The activity value is URL-encoded and fills a single path segment.
+     *
+     * The language never becomes part of the path. It is sent as the Accept-Language header, in the
+     * same form as in getProducts, and null sends no such header. Both parameters are strings, so
+     * name the language argument at the call site to avoid swapping them.
      */
     @GET("api/riplay/{activity}")
     fun getActivity(
-        @Path("activity") activity: String
+        @Path("activity") activity: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<ApiResponse<PocketActivationBeingProcessedException>>
 
     @GET("/api/activity/transactions/INSURANCE-PAYMENT/{transactionId}")
